When a recording or a speech recognition goes wrong, the screen that started it learns nothing. Errors from the recorder are dropped, recognition errors only reach the log, and a refused recognition session or an audio file that cannot be sent ends in silence. Starting a recording without a usable file path crashes, and a missing audio buffer size goes unchecked. The record listener should receive a readable message in each of these cases, and a recording that cannot start should return without starting anything. Existing listeners must keep compiling unchanged.

The recorder's onError(error: String?) in the state listener has an empty body, so whatever reason the recorder supplies is lost. On the recognition side, onError(speechError: SpeechError?) writes speechError.toString() to Log.d and stops there, and its comment says as much. The catch block in getVoiceText() calls mSpeechRecognizer.cancel() and discards the exception. In all three cases the failure is already caught at the right point, and what is missing is a way to tell the OnRecordListener about it.

Three more failures are not detected at all. startListening() returns an int code, but getVoiceText() ignores it and goes on to open the file and write audio even when the session is refused. In start(), getFilePath() can return null, and that null goes straight into File(filePath), which throws a NullPointerException at the caller. getBufferSize() is also passed straight to Mp3EncodeThread, although AudioRecord.getMinBufferSize() uses negative values to signal that it has no size to offer.

The natural channel is the listener itself, because it already carries state and path data through callback. I add errorCallBack(error: String) to OnRecordListener with an empty default body. The popup and the recorder view that use this object pass anonymous OnRecordListener objects, so an abstract method would break them, while a default one leaves them compiling and behaving as they do now until they override it.

Another option is to send failures through callback with a null path, but its arguments are a RecordState, a time and two paths, and none of them can hold a reason. Throwing from getVoiceText() does not work either, since recognition errors arrive later through RecognizerListener, when the call has probably already returned. A plain String fits because the recorder already reports its error as a String and SpeechError is already turned into one for the log. The texts are diagnostics, so the comment on the method says that a screen should choose its own wording.

In start() I do both checks before assigning mMp3File or creating the encoder. A failed start then leaves no thread waiting for buffers, does not call reset(), and never reaches mManager.start(). The buffer check is bufferSize <= 0, which covers ERROR, ERROR_BAD_VALUE and a zero that would be equally useless to the encoder. I read the size once into a local, so the value that is checked is also the value the encoder gets.

Take a start() where getFilePath() gives null. At present File(null) throws and the exception leaves start(). With the checks, the listener gets "Recording cannot start: the record directory could not be created" and start() returns normally. If the path is fine but getBufferSize() gives -2, the present lines build Mp3EncodeThread with -2, while the new ones report "Recording cannot start: no audio buffer size is available (code -2)" and create no encoder.

For recognition, RecordVoicePopupWindow calls getVoiceText(text ?: ""), so an empty path is a realistic input. FileInputStream("") throws, the session is cancelled, and today the popup hears nothing. Now the session is still cancelled first, and then the listener receives a message that starts with "Audio file '' could not be sent to speech recognition: " and ends with the exception's own message. The quotes around the path make an empty one visible. The wording says "sent" rather than "read" because the same try block also covers writeAudio() and stopListening().

When startListening() returns anything other than ErrorCode.SUCCESS, I report the path and the code and return before the file is opened. I do not call cancel() there, because no new session was opened and I don't want to disturb an earlier one. It still has to be checked whether the library can also call onError for the same refusal. If it does, the listener would get two messages, which is tolerable for diagnostics.

The recorder's onError only forwards the message. I don't touch the timer or the encoder there, because I can't assume that every recorder error ends the recording, and state changes have their own callback. A null error becomes "no reason given" instead of the word null. The message is delivered on whatever thread the failure occurs on, so an override that touches views has to switch threads itself. The comment on the new method states this too.

Tests should pin down that a null path or a negative buffer size produces one errorCallBack, and that neither an encoder nor the recorder is started. They should also check that a refused session never calls writeAudio(), that an unreadable path leads to cancel() followed by one message, and that a SpeechError reaches the listener as well as the log. A listener that implements only callback should still compile, and with no listener set all of these failures should pass without a crash, since every call goes through mListener?.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechConstant
@@ -119,7 +120,9 @@
                 }
             }
 
+            // Only the message is passed on; state changes still come through onStateChange.
             override fun onError(error: String?) {
+                mListener?.errorCallBack("Recorder error: ${error ?: "no reason given"}")
             }
         })
         // Each buffer goes raw to the listener, then as short samples to the encoder; with no
@@ -242,10 +245,11 @@
 
     /**
      * Sets the cloud recognition parameters, starts a session, then writes the file's audio into
-     * it and ends it; text arrives later through the listener.
+     * it and ends it; text arrives later through the listener. A session that is refused or fails,
+     * and a file that cannot be sent, are reported through errorCallBack.
      */
     fun getVoiceText(path: String) {
-        mSpeechRecognizer.apply {
+        val startCode = mSpeechRecognizer.apply {
             setParameter(SpeechConstant.PARAMS, null)
             setParameter(SpeechConstant.ENGINE_TYPE, "cloud")
             setParameter(SpeechConstant.RESULT_TYPE, "json")
@@ -270,13 +274,19 @@
                 }
             }
 
-            // Errors are only logged; the listener gets no text for them.
+            // Errors are logged and passed to errorCallBack; the listener gets no text for them.
             override fun onError(speechError: SpeechError?) {
                 Log.d("skx", speechError.toString())
+                mListener?.errorCallBack("Speech recognition failed: $speechError")
             }
 
             override fun onEvent(i: Int, i1: Int, i2: Int, bundle: Bundle?) {}
         })
+        // Without a session there is nothing to write the audio into, so the file is not opened.
+        if (startCode != ErrorCode.SUCCESS) {
+            mListener?.errorCallBack("Speech recognition could not start for '$path' (code $startCode)")
+            return
+        }
         // Any exception while reading the file cancels the session rather than ending it with
         // stopListening.
         try {
@@ -289,6 +299,7 @@
             mSpeechRecognizer.stopListening()
         } catch (e: Exception) {
             mSpeechRecognizer.cancel()
+            mListener?.errorCallBack("Audio file '$path' could not be sent to speech recognition: ${e.message}")
         }
     }
 
@@ -317,12 +328,23 @@
 
     /**
      * The encoder thread is started before the recorder so the first data buffer already has a
-     * consumer, and the timer and elapsed time are reset for the new recording.
+     * consumer, and the timer and elapsed time are reset for the new recording. Without a file
+     * path or a valid buffer size the reason goes to errorCallBack and nothing is started.
      */
     fun start() {
         val filePath = getFilePath()
+        if (filePath == null) {
+            mListener?.errorCallBack("Recording cannot start: the record directory could not be created")
+            return
+        }
+        // AudioRecord answers with a negative error code when it has no size for the config.
+        val bufferSize = getBufferSize()
+        if (bufferSize <= 0) {
+            mListener?.errorCallBack("Recording cannot start: no audio buffer size is available (code $bufferSize)")
+            return
+        }
         mMp3File = File(filePath)
-        mMp3EncodeThread = Mp3EncodeThread(mMp3File, getBufferSize()).apply { start() }
+        mMp3EncodeThread = Mp3EncodeThread(mMp3File, bufferSize).apply { start() }
         reset()
         mManager.start()
     }
@@ -397,7 +419,7 @@
     )
 
     /**
-     * Only callback must be implemented; the other three do nothing by default.
+     * Only callback must be implemented; the other four do nothing by default.
      */
     interface OnRecordListener {
 
@@ -406,6 +428,12 @@
             pcmPath: String?
         )
 
+        /**
+         * Called when recording or speech recognition fails, on whichever thread the failure
+         * occurs. The text is meant for diagnosis; a screen should choose its own wording.
+         */
+        fun errorCallBack(error: String) {}
+
         fun onRecordDataListener(src: ByteArray) {}
 
         fun soundSizeCallBack(soundSize: Int) {}
